The failure checks in the core rules tests are hard to diagnose and only loosely pinned. When fromJson wrongly accepts JSON without kind, the test fails with no message. The abort and throw job checks share one bare assertion, so a failure does not say which step broke. Nothing checks that a failing step runs once and reports exactly one failure. Failures should name their case and pin these outcomes.

In the JSON round-trip test, the refusal case removes kind, calls JsonUtil.fromJson, and on success hits a bare fail(). If fromJson ever accepts the incomplete object, the report is an AssertionError with no message and no sign of what JSON went in. The catch only proves that some JsonException came out. It does not prove the exception came from the missing key rather than from, say, the part or ids fields. I want the fail call to say that the required kind key was missing and to print the JSON. Then I want to put kind back with join, using "first", the JsonEnumValue of Kind.First, and read it again. If that read succeeds with kind First and part n equal to 5, the earlier exception can only have come from the missing key. I considered checking the exception's message text instead, but nothing here fixes that wording, so tying the test to it would be fragile. Restoring the key and reading again checks the cause through behaviour that the round trip above already relies on.

The job test runs abort and throw in one loop and checks only assertFalse(failing.isCompleted()). When that fails, nothing says which of the two steps broke. Errors in this area are also more than "not completed". The finish callback should fire exactly once with false. The failing step should be the job's only action. A job that re-ran after abortJob or after a TaskFailedException would call script.remove(0) on an empty list. The finished list is only checked after the loop as a whole, so a double report or a success from one step could be hidden until the end, with no hint of which step caused it.

So each iteration records finished.size() before starting the job. After the drain it asserts four things, each message prefixed with the step name. The actions must equal a list holding only the step. The finished list must have grown by exactly one. The new entry at the recorded index must be "failure". The job must not be completed. The post-loop check of ["success", "failure", "failure"] stays as it is. The new checks agree with it: before the loop finished holds one "success", so for abort finishedBefore is 1 and finished.get(1) must be "failure". For throw finishedBefore is 2 and finished.get(2) must be "failure".

Take abort as an example. Today, a job that wrongly reported success would pass the in-loop check whenever isCompleted is false. The fault would only show at the final list comparison, with no mention of abort. With the new checks, the failure reads "abort did not finish as a failure". Likewise, if fromJson accepted {"part":{"n":5},"price":null,"ids":{"id":"a"}}, the message now names the missing kind key and prints that JSON instead of being empty.

There is one edge case. join appends kind after the other keys, so the restored object's key order differs from the original. For that reason I compare the read-back fields directly and not the serialized string. No other test depends on these lines, and nothing outside the two test methods needs to change.

@@ -105,9 +105,16 @@
         json.remove("kind");
         try {
             JsonUtil.fromJson(json, Entry.class);
-            fail();
+            fail("fromJson accepted JSON without the required kind key: " + json);
         } catch (JsonException expected) {
         }
+        // Putting kind back makes the same JSON readable again, so the failure above came from the
+        // missing key and not from the rest of the object. join appends kind at the end, so the
+        // fields are compared rather than the string.
+        json.join(JsonObject.buildWithString("{\"kind\":\"first\"}"));
+        Entry restored = JsonUtil.fromJson(json, Entry.class);
+        assertEquals(Kind.First, restored.kind);
+        assertEquals(5L, ((PartData) restored.part).n);
     }
 
     @Test
@@ -223,11 +230,17 @@
         assertTrue(job.isCompleted());
 
         for (String step : new String[] {"abort", "throw"}) {
+            int finishedBefore = finished.size();
             TestJob failing = new TestJob(taskManager, finished, step);
             failing.start();
             CoreJobsTest.drain();
-            // Both abort and throw finish the job as a failure, leaving it not completed.
-            assertFalse(failing.isCompleted());
+            // The failing step is the job's only action; it is not run again after failing.
+            assertEquals(step + " did not run as the only action", Arrays.asList(step), failing.actions);
+            // Both abort and throw finish the job exactly once, as a failure, leaving it not
+            // completed.
+            assertEquals(step + " did not report exactly one finish", finishedBefore + 1, finished.size());
+            assertEquals(step + " did not finish as a failure", "failure", finished.get(finishedBefore));
+            assertFalse(step + " left the job completed", failing.isCompleted());
         }
         assertEquals(Arrays.asList("success", "failure", "failure"), finished);
 
